When a buyer reviews an order with several products, nothing on the comment form shows which products still have no star rating. An unrated row looks like a row nobody has touched yet: its score label is empty. The host screen can only find out by looping over the data itself, and it has no way to point the buyer at the row that is missing a score.

Before submitting, the screen should be able to ask the list which products are unrated and where the first one is. Those rows should then be clearly flagged in place. This must not disturb typed comments or attached photos, and the flag should clear as soon as a rating is given.

Today the score label is handled in two places inside `convert`. At bind time the label shows `item.getScore() + "分"` when the score is above zero and is cleared otherwise. In the rating listener it shows `rating + "分"` for a positive rating and is cleared otherwise. So a product with a score of 0 or less always has an empty label. The adapter also has no public way to report on its data beyond what `BaseQuickAdapter` already offers. The only outgoing hooks are the three callbacks on `OnAddImageClickListener`, and none of them concerns the rating.

That leaves a gap at submit time. The host screen probably checks the scores before sending the review. Even if it finds one missing, the best it can do is show a general toast, because the adapter gives it no way to mark the offending row. In an order of five products, the buyer then has to scroll and guess which empty label is the one that matters. This adapter is the one place that draws the rating row and writes `setScore` into the bound `OrderProduct`, so the knowledge of "rated or not" and its display belong here.

I want three public entry points. The first, `checkUnratedProducts()`, turns on highlighting and returns the index in `getData()` of the first product whose score is 0 or less, or -1 when every product is rated. The second, `getUnratedCount()`, lets the host word a message such as how many products are still waiting. The third, `clearUnratedHighlight()`, turns the flag off again, for example when the host resets the form. The returned index is a data index, not a layout position. I say so in the Javadoc and point at `getHeaderLayoutCount()`, because the host needs a layout position for scrolling.

While highlighting is on, an unrated row shows "请评分" in red in the same `scoreText` view. A rated row keeps showing its score in its normal colour. I reuse the existing label rather than adding a new view, because this file binds views by id against a layout I am not changing. The score label already sits next to the stars and already goes blank for a zero score, so it is the natural place for the prompt.

The two copies of the label logic would each have to learn about the highlight. I fold them into one private `updateScoreText(ViewHolder, float)` that covers three cases: a positive score, an unrated row while highlighting, and an unrated row otherwise. Both the bind path and the rating listener call it, which also removes the existing duplication. The score is passed as a float because the listener's `rating` is what `setScore` receives, so the stored score is a float. For positive values the text stays `score + "分"`, exactly as now.

Colour needs care because holders are recycled. Once a row has been painted red, a later bind of a rated product into that holder must paint it back. I capture `scoreText.getTextColors()` once in the `ViewHolder` constructor as `scoreTextColors`, before any bind can change it. Every non-highlight branch of `updateScoreText` then restores that `ColorStateList`. Capturing it in the constructor, not in `convert`, matters: reading it in `convert` could pick up the red from a previous bind.

The real design question is how to repaint the rows when the host calls `checkUnratedProducts()`. The obvious route is `notifyDataSetChanged()`, which reruns the full `convert` for every visible row. That full bind is heavy and not side-effect free. It builds a new `CommentPublishImageAdapter` and a new layout manager for the photo grid. It also calls `contentEt.setText(item.getCommentContent())`, which resets the cursor and would hide any text the host had not yet stored. A submit tap made while the keyboard is up would jump the caret or lose characters.

So I use a payload instead. `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORE)` makes `BaseQuickAdapter` call the three-argument `convert(holder, item, payloads)` for each bound row. I override that overload to do nothing but `updateScoreText(holder, item.getScore())` when the payload is present, so the photo grid, rating listener and text watcher stay as they are. A row that is off screen gets the full `convert` later. That full bind now also goes through `updateScoreText`, so it picks up the current flag too. The header offset keeps the notified range aligned with the data if a header is ever added. The host probably uses no header today, in which case the offset is zero.

Examples with two products. Say scores are 4.0 and 0, and highlighting is off. Today the labels read "4.0分" and nothing. After the change they read the same, since highlighting starts off. If the host then calls `checkUnratedProducts()`, it gets 1. Row 0 still reads "4.0分" in the normal colour, and row 1 reads "请评分" in red. When the buyer gives row 1 three stars, the listener calls `updateScoreText` with 3.0, so the label reads "3.0分" in the normal colour. It then calls `setScore(3.0)` as before. A second call to `checkUnratedProducts()` returns -1 and `getUnratedCount()` returns 0.

Clearing stars is an edge case. The rating bar may report 0 if the buyer taps the stars back down. With highlighting on, that row immediately shows "请评分" again, which is the intended nudge. With highlighting off, it stays blank exactly as today. Another edge case is an empty list. `checkUnratedProducts()` returns -1, and the refresh helper skips the notify call rather than announcing a zero-length range. `clearUnratedHighlight()` returns early when the flag is already off, so calling it carelessly costs nothing.

I deliberately leave the flag on after everything has been rated, rather than turning it off automatically. Once the buyer has seen which rows are required, a row that drops back to zero should still say so. The host can call `clearUnratedHighlight()` when that is no longer wanted. Nothing about the photo callbacks, the comment watcher, the reported positions or the existing `OnAddImageClickListener` interface changes. The host's current `new GoodOrderCommentSkuAdapter()` and `setOnAddImageClickListener(...)` calls compile and behave as before.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color` next to the existing `android.app.Activity`, and `java.util.List` for the payload overload and the data loop. The class comment and the `ViewHolder` Javadoc need a sentence each so they describe the new behaviour and the stored default colour. The old inline comment about a zero score clearing the text moves onto the helper, because it is no longer true on its own.

A test should pin down several things. First, `checkUnratedProducts()` returns the first index with a score of 0 or less and -1 when none exists. Second, `getUnratedCount()` counts the same condition. Third, after highlighting, an unrated row shows "请评分" and a rated one shows its score. Fourth, a holder recycled from a highlighted row into a rated product gets its original text colour back. Finally, a payload refresh does not call `setText` on the comment field or replace the photo grid's adapter. A check that a negative score counts as unrated, matching the `<= 0` test, would also be worth keeping.

@@ -5,11 +5,14 @@
  * go to the host through OnAddImageClickListener together with the row position, and the host
  * updates its data and the photo adapter it is handed. Listeners from the previous bind are
  * detached before stored values are restored, so a recycled row never writes one product's input
- * into another.
+ * into another. On request the adapter reports which products still lack a rating and flags those
+ * rows in their score label; that refresh touches only the label, never the photos or the text.
  */
 package cn.torlenia.app.page.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,8 +33,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GoodOrderCommentSkuAdapter extends BaseQuickAdapter<OrderProduct, GoodOrderCommentSkuAdapter.ViewHolder> {
+    // Payload that asks a bound row to redraw only its score label.
+    private static final String PAYLOAD_SCORE = "payload_score";
     private OnAddImageClickListener onAddImageClickListener;
+    // When true, rows without a rating show a red prompt instead of an empty score label.
+    private boolean highlightUnrated;
 
     public GoodOrderCommentSkuAdapter() {
         super(R.layout.good_order_comment_sku_item_view);
@@ -90,14 +99,9 @@
         // which would write this score into the previously bound product.
         holder.ratingBar.setOnRatingChangeListener(null);
         holder.ratingBar.setRating(item.getScore());
-        // A score of 0 or less clears the text instead of showing a zero score.
-        holder.scoreText.setText(item.getScore() > 0 ? item.getScore() + "分" : null);
+        updateScoreText(holder, item.getScore());
         holder.ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> {
-            if (rating > 0) {
-                holder.scoreText.setText(rating + "分");
-            } else {
-                holder.scoreText.setText(null);
-            }
+            updateScoreText(holder, rating);
             item.setScore(rating);
         });
         // The previous watcher is removed before the item's text is restored, so a recycled
@@ -136,6 +140,83 @@
         holder.contentEt.addTextChangedListener(holder.contentWatcher);
     }
 
+    /**
+     * Partial rebind used by the unrated highlight: only the score label is redrawn, so the photo
+     * grid keeps its adapter and the comment box keeps its text and cursor.
+     */
+    @Override
+    protected void convert(ViewHolder holder, OrderProduct item, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            updateScoreText(holder, item.getScore());
+        }
+    }
+
+    /**
+     * A positive score shows as text in the label's normal colour. A score of 0 or less clears the
+     * text, unless unrated rows are being highlighted, in which case a red prompt is shown.
+     */
+    private void updateScoreText(ViewHolder holder, float score) {
+        if (score > 0) {
+            holder.scoreText.setTextColor(holder.scoreTextColors);
+            holder.scoreText.setText(score + "分");
+        } else if (highlightUnrated) {
+            holder.scoreText.setTextColor(Color.RED);
+            holder.scoreText.setText("请评分");
+        } else {
+            holder.scoreText.setTextColor(holder.scoreTextColors);
+            holder.scoreText.setText(null);
+        }
+    }
+
+    /**
+     * Turns on the unrated highlight and returns the index in getData() of the first product whose
+     * score is 0 or less, or -1 when every product is rated. Add getHeaderLayoutCount() to the
+     * result to get a layout position for scrolling.
+     */
+    public int checkUnratedProducts() {
+        int firstUnrated = -1;
+        List<OrderProduct> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScore() <= 0) {
+                firstUnrated = i;
+                break;
+            }
+        }
+        highlightUnrated = true;
+        refreshScoreTexts();
+        return firstUnrated;
+    }
+
+    /**
+     * Number of products whose score is 0 or less.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (OrderProduct product : getData()) {
+            if (product.getScore() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the unrated highlight off again; unrated rows go back to an empty score label.
+     */
+    public void clearUnratedHighlight() {
+        if (!highlightUnrated) {
+            return;
+        }
+        highlightUnrated = false;
+        refreshScoreTexts();
+    }
+
+    private void refreshScoreTexts() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORE);
+        }
+    }
+
     public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
         this.onAddImageClickListener = onAddImageClickListener;
     }
@@ -150,7 +231,8 @@
 
     /**
      * Views are looked up once per holder, and contentWatcher is kept so the next bind can remove
-     * it.
+     * it. scoreTextColors keeps the label's layout colour so a recycled, highlighted row can be
+     * restored.
      */
     public static class ViewHolder extends BaseViewHolder {
         RecyclerView commentImageRv;
@@ -159,12 +241,15 @@
         EditText contentEt;
         TextView inputLengthTv;
         TextWatcher contentWatcher;
+        ColorStateList scoreTextColors;
 
         public ViewHolder(View view) {
             super(view);
             commentImageRv = getView(R.id.commentImageRv);
             ratingBar = getView(R.id.ratingBar);
             scoreText = getView(R.id.scoreText);
+            // Read before any bind can recolour the label.
+            scoreTextColors = scoreText.getTextColors();
             contentEt = getView(R.id.content);
             inputLengthTv = getView(R.id.inputLength);
             // The decoration is added once per holder with 12dp gaps; adding it in convert would
